Reading the notification-permission state should depend on the permission repository and nothing else. Today both steps of the read pick a path from the parity of a static counter unrelated to permissions, and one path in each asks the repository for the state and then throws instead of returning it. The counter's starting value happens to avoid those paths, so the read works only by luck. The class also calls Android UI helpers whose results it ignores, which ties a simple lookup to the platform. Every valid call should return the repository's answer, with argument checks unchanged.

The job here is small: take a Unit, ask permissionRepository for getPostNotificationsState, and hand the answer back. What stands in the way is a pair of static ints, round and phase, the first of which decides which route the call takes. Both execute and readState add a constant to round, store the remainder by 128 in phase, and branch on whether the sum is even. Neither number says anything about the permission, so the result should never hinge on them.

The even branches are plainly wrong. In execute, the state is read and then 47 / 0 is evaluated, which throws ArithmeticException, so the value just obtained never reaches the return. In readState, the state is fetched and then superHashCode is invoked on a null cast to ConfigFetcher, which throws NullPointerException one line before the return. In both cases the repository has already done its work and the caller gets an exception in place of a perfectly good answer.

I should be honest about how exposed this is. round has no initialiser, so it starts at 0, and the lines I am touching only read it. With round at 0, execute computes 59, the remainder by 2 is 1, and the good branch runs; readState computes 83, again odd, and returns the repository's state. So the failure is latent and does not happen on every call. If round were ever 1, execute would compute 60 and take its even branch, readState would compute 84 and take its own, and the NullPointerException would surface before the division was even reached. After the change there is no counter to consult, and the same call returns the state in both situations.

One option is to keep the branches and only take out the throwing statements. That would leave two arms doing the same thing, selected by a number with no meaning, and the next reader would have to work out again that they are equal. Another is to catch the exceptions, which would hide the fault and still need a way to recover the lost value. Collapsing each method to its working path is simpler: execute becomes a cast and a call to readState, and readState becomes the null check followed by the repository call. With that, round and phase have no remaining purpose and their bookkeeping in the static block goes too. superHashCode is private, and its one use was the call on null, so it goes as well.

The discarded platform calls belong to the same problem. The static block calls TypedValue.complexToFraction, ViewConfiguration.getLongPressTimeout and Color.green, and each read calls MotionEvent.axisFromString, android.os.Process.myPid and ViewConfiguration.getFadingEdgeLength, all without using what they return. In a local JVM test against the stock Android stubs, such methods throw unless default return values are switched on, so the class would fail to initialise before the repository was ever asked. Dropping them makes the lookup rely on the repository alone, and the four android imports then have no users. I leave initSeed and the ConfigTag construction in the static block, since neither affects the read.

The argument contract has to survive intact. Passing something that is not a Unit still fails at the cast in execute with ClassCastException. Passing null still gets through the cast and is rejected by Intrinsics.checkNotNullParameter in readState, before the repository is touched. An exception thrown by the repository itself still propagates, because I add no handling around it.

For callers, the signature of execute stays as it is. NotificationPermissionViewModel calls execute with Unit.INSTANCE and a second argument, permissionResult; that form is probably inherited from LiveDataUseCase and probably ends up in the single-argument method here, so it should see the same state as today.

A test should use a fake repository that returns a known PermissionState and assert that execute(Unit.INSTANCE) gives back that same instance, on a plain JVM with no Android defaults configured. It should then change the fake's answer and call again, expecting the new value and exactly one repository call per execute. Two more cases pin the rejections: null and a non-Unit argument must both throw without the repository being asked.

@@ -5,31 +5,17 @@
  */
 package app.scan;
 
-import android.graphics.Color;
-import android.util.TypedValue;
-import android.view.MotionEvent;
-import android.view.ViewConfiguration;
-
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigFetcher extends LiveDataUseCase {
     private static long seed;
-    private static int round;
     private static char[] charTable;
-    private static int phase;
     private final PermissionRepository permissionRepository;
 
     static {
-        phase = 1;
         initSeed();
-        TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        ViewConfiguration.getLongPressTimeout();
-        Color.green(0);
         new ConfigTag((byte) 0);
-        int i = round + 25;
-        phase = i % 128;
-        int i2 = i % 2;
     }
 
     /**
@@ -38,16 +24,7 @@
      */
     @Override
     public final Object execute(Object obj) {
-        int i = round + 59;
-        phase = i % 128;
-        PermissionState permissionStateReadState;
-        if (i % 2 == 0) {
-            permissionStateReadState = readState((Unit) obj);
-            int i2 = 47 / 0;
-        } else {
-            permissionStateReadState = readState((Unit) obj);
-        }
-        return permissionStateReadState;
+        return readState((Unit) obj);
     }
 
     /**
@@ -65,21 +42,7 @@
      * unchanged and is not cached, so each call reads it again.
      */
     private PermissionState readState(Unit unit) {
-        int i = round + 83;
-        phase = i % 128;
-        if (i % 2 == 0) {
-            Intrinsics.checkNotNullParameter(unit, "");
-            MotionEvent.axisFromString("");
-            android.os.Process.myPid();
-            ViewConfiguration.getFadingEdgeLength();
-            PermissionState permissionStateCurrent = this.permissionRepository.getPostNotificationsState();
-            ((ConfigFetcher) null).superHashCode();
-            return permissionStateCurrent;
-        }
         Intrinsics.checkNotNullParameter(unit, "");
-        MotionEvent.axisFromString("");
-        android.os.Process.myPid();
-        ViewConfiguration.getFadingEdgeLength();
         return this.permissionRepository.getPostNotificationsState();
     }
 
@@ -96,8 +59,4 @@
         charTable = new char[]{};
         seed = 2776202057585526123L;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
